The rate tests drive `handleOnRate` through a small inner class whose only job is to loop over the call. Each test has to build an instance of it and keep it in a local before it can prompt, and the class holds no state of its own. This makes the tests read as though a stateful collaborator were involved when there is none. The tests should call the handler repeatedly with a plain helper on the test itself, and every count and assertion should stay exactly as it is today.

Today `AppHandlerCalls` is a non-static inner class with a single method, `rate(int times)`. That method loops `times` times and calls `JAdSDK.get().appHandler().handleOnRate(activity, listener)` each time. It reads `activity` and `listener` from the enclosing test instance, so it has no fields and keeps nothing between calls.

The two tests that use it both open with `AppHandlerCalls calls = new AppHandlerCalls();` and then call `calls.rate(...)`. The javadoc on `start` even says the host activity is kept "for AppHandlerCalls", as if that class owned it. A reader meets a named type and a local variable and has to check whether the instance matters, whether two instances could differ, or whether it counts something. It does none of these things. The local only stands between the test and the loop.

The clearer form is a private instance method on the test class with the same body. The javadoc that sits on the class today moves onto the method unchanged, because it already describes the method: it repeats handleOnRate on the stored activity with the shared listener, as many times as asked. The calls in the tests become bare `rate(3)`, `rate(1)` and `rate(4)`, and the two `AppHandlerCalls calls = ...` lines go away.

I looked at two other shapes and prefer neither. A static nested class would keep the type and still need the fields passed in, which only makes things worse. A lambda or Runnable field would add indirection for a plain loop. A helper on the test class matches how `text(Dialog, int)` and `start(String)` are already written in this file, so the tests end up consistent with their neighbours.

Nothing about what runs changes. In the first test, `calls.rate(3)` used to make three handler calls. With `rate_limit_time_android` at "2", the test expects two shown dialogs and one listener event. `rate(3)` makes the same three calls in the same order on the same `activity` and `listener`, so those assertions still expect 2 and 1. After `TestEnv.build()`, the single call still takes `events.size()` to two.

In the second test, `calls.rate(1)` with `enable_rate_android` at "yes" yields one event. After the config map is set to "true", `calls.rate(4)` yields three shown dialogs and two events. `rate(1)` and `rate(4)` keep those same numbers.

One edge case is worth a thought. The helper reads the `activity` field that `start` assigns, exactly as the inner class did. A test that forgot to call `start` would pass null in both versions, so nothing becomes more fragile. The third test never uses the helper and keeps building the fragment on `activity` directly. The name `rate` does not clash with anything else in the class.

Beyond the two test bodies and the class itself, only one comment has to follow. The `start` javadoc should point at the helper rather than at a type that no longer exists. No assertion is loosened or dropped. The tests keep pinning the same things: the limit on shown dialogs, one listener call per prompt path, the default texts, and the store intent.

@@ -64,7 +64,7 @@
 
     /**
      * Each test supplies only a config, and the ad list stays empty; the host activity is kept for
-     * AppHandlerCalls.
+     * rate(int).
      */
     private Application start(String config) throws Exception {
         TestEnv.start(config, "[]");
@@ -83,9 +83,7 @@
         // show two dialogs.
         Application app = start(json("enable_rate_android", "true", "rate_limit_time_android", "2",
                 "rate_message_android", "Like it?", "rate_confirm_text_android", "Rate", "rate_cancel_text_android", "Later"));
-        AppHandlerCalls calls = new AppHandlerCalls();
-
-        calls.rate(3);
+        rate(3);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals("Like it?", text(dialog, R.id.rate_message_textview));
@@ -102,7 +100,7 @@
         // the next start resets the counter, but the prompt never shows again
         TestEnv.build();
         // The call after the restart still reaches the listener, taking the event count to two.
-        calls.rate(1);
+        rate(1);
         assertEquals(2, events.size());
     }
 
@@ -111,14 +109,13 @@
         // Any value other than "true" leaves the prompt off, yet the single call still reaches the
         // listener once.
         start(json("enable_rate_android", "yes"));
-        AppHandlerCalls calls = new AppHandlerCalls();
-        calls.rate(1);
+        rate(1);
         assertEquals(1, events.size());
 
         // The config map is changed in place, so the next calls read the new value without a
         // restart.
         JAdConf.get().getConfig().put("enable_rate_android", "true");
-        calls.rate(4);
+        rate(4);
         // No rate_limit_time_android key is set, so the default limit applies: four calls bring
         // the shown dialogs to three.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
@@ -160,11 +157,9 @@
      * Repeats handleOnRate on the stored activity with the shared listener, as many times as
      * asked.
      */
-    private class AppHandlerCalls {
-        void rate(int times) {
-            for (int i = 0; i < times; i++) {
-                JAdSDK.get().appHandler().handleOnRate(activity, listener);
-            }
+    private void rate(int times) {
+        for (int i = 0; i < times; i++) {
+            JAdSDK.get().appHandler().handleOnRate(activity, listener);
         }
     }
 }
